The version-55 migration step, which copies each chat's task status from its form answer, is fragile and wasteful. A single answer whose $task_status is not a String aborts the whole step, so every chat after it keeps its old status. It compares every chat with every answer. It also rewrites every chat, even those with no matching answer. The step should match each chat to its answer without scanning the whole answer list. It should pass over malformed answers and keep going if one chat fails to save. It should write only chats that actually receive a status. This matters because migration runs once on upgrade, and a chat missed here stays wrong.

Today migrateTaskStatuses loads all form answers through getModelFormAnswerRepository().getAll() and all chats through getModelChatRepository().findAll(). If both lists are non-empty, it loops over every chat and, inside that, over every answer. The first answer whose id equals the chat id and whose $task_status is non-null gets cast to String and set on the chat. Then the chat is saved through updateChat, whether or not anything matched. Everything sits inside one try with one catch(Exception) around the whole step.

That structure causes three problems. The comment inside the inner loop already names the first one. The cast (String) answer.getAnswer().get("$task_status") throws ClassCastException when the value is stored as a number or any other type. The only catch is the outer one, so the first bad value ends the step. That chat is not saved, because its save comes after the inner loop, and neither is any chat later in the list. The same happens with a null entry in either list or a failing updateChat: one exception and the rest of the migration for this version is gone. The presenter's migrate loop then moves on to the next version as if nothing happened, and the step never runs again.

The second problem is cost. The nested loop does chats times answers equals comparisons. The doc comment admits it. On a device with a few thousand chats and form answers this is millions of comparisons on the io scheduler, while the view shows a progress indicator the user cannot get past.

The third problem is the unconditional save. Every chat is passed to updateChat even when no answer matched and nothing changed. That is a database write per chat for no effect, and it gives a failing save more chances to abort the step.

My plan is to index the answers once, in a HashMap from answer id to task status, and then do one lookup per chat. I keep the current rule that the first matching answer wins by inserting only when the key is not already present. I use containsKey rather than putIfAbsent, because the default Map.putIfAbsent needs a newer Android API level than this code may target. Walking the answers in list order and skipping ids already present gives the same winner as the inner loop picks today. The one exception is the case that crashes today.

For that case I change the rule to: the first matching answer whose $task_status is a String wins. An answer with a non-String value is passed over as if it had no status, and a later answer with the same id and a String value can still win. The alternative of turning the value into text with String.valueOf would write numbers or other objects into a column that has only ever held strings. That is a stored-data change I do not want to make from a migration. Skipping keeps the stored format exactly as it is today.

Reading each answer goes in its own try/catch inside the indexing loop. A malformed answer, such as one whose answer map throws, is printed and skipped without losing the others. I also read the status into an Object and check it with instanceof rather than casting. I read the id into an Object before the null check, because I only know that getAnswerId works as the argument of equals. Whether it returns a boxed or primitive value, boxing it into an Object compiles and keeps the equals semantics the current comparison uses. The map key type is therefore Object. HashMap lookups use hashCode and equals, so a chat id and answer id match exactly when chat.getChatId().equals(answer.getAnswerId()) would be true today.

Applying a status to a chat also moves into its own method with its own try/catch. If updateChat throws for one chat, that failure is printed and the loop goes on to the next chat. This mirrors how migrateChatMode and assignMigrationHash already guard each chat for the version 36 and 49 steps. Null chats and chats with a null id are skipped, which matches the existing chat.getChatId() != null check. A null chat used to throw a NullPointerException that ended the step.

Only chats that find a status in the index are saved. I cannot compare against the chat's current status, because nothing in this class reads it, so any chat with a match is set and saved. A chat with no match is no longer written. This is a change a caller could in principle notice if updateChat had side effects such as touching a modified time. I think that is the intended behaviour for a data fix-up, and I state it in the doc comment.

The outer shape stays the same. Both lists are loaded in the same order inside the outer try, and a failure loading either list is still printed and skipped. The step still does nothing unless both lists are non-empty. migrate, the versions it checks and the view callbacks are untouched. MigrationActivity still calls migrate(version, SPOrmliteHelper.DATABASE_VERSION), and the factory still builds the presenter with the same constructor. The file-level comment still holds, since the step still reads chats and form answers and writes changed chats back. The comment in the migrate loop, that each step catches its own exceptions, also stays true.

An example with chats c1 and c2 and three answers in this order. Answer one has id c1 with $task_status the Integer 3. Answer two has id c1 with "DONE". Answer three has id c9 with "OPEN". Today the inner loop for c1 hits answer one: the id matches, the status is non-null, and the cast throws. The outer catch prints it, and neither c1 nor c2 is saved. With the new lines the index becomes c1 to "DONE" and c9 to "OPEN", because answer one is passed over. Chat c1 gets "DONE" and is saved, and c2 finds nothing and is not written.

A second example with clean data: answer id c1 with "OPEN", chats c1 and c2. Today c1 gets "OPEN", and both chats are saved, c2 unchanged. With the change c1 gets "OPEN" and is the only chat saved. The result in the database is the same, with one write instead of two.

A test should check the main cases against stub repositories. The first String status per id wins even when an earlier duplicate carries a non-String value. A chat with no matching answer is never passed to updateChat. A chat whose save throws does not stop later chats from being saved. Null entries in either list are skipped. An empty answer or chat list still produces no writes at all.

The imports need java.util.HashMap and java.util.Map alongside the existing ArrayList, List and UUID. No other file has to change.

@@ -21,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MigrationPresenter<V extends MigrationView> extends BasePresenter<V> {
@@ -51,9 +53,11 @@
     }
 
     /**
-     * Copies the task status from a form answer whose id equals the chat id onto the chat. Both
-     * lists must be non-empty or nothing is written. Every chat is saved, even one with no match,
-     * at a cost of chats times answers comparisons.
+     * Copies the task status from a form answer whose id equals the chat id onto the chat. The
+     * answers are indexed by id once, so each chat costs a single lookup. For every id the first
+     * answer whose $task_status is a String wins; answers with no status or a value of another
+     * type are passed over. Both lists must be non-empty or nothing is written, and only chats
+     * that receive a status are saved. A chat that fails to save is printed and the rest go on.
      */
     private void migrateTaskStatuses() {
         List<ModelFormAnswer> answerList = new ArrayList<>();
@@ -64,18 +68,59 @@
             chatList = dataManager.getModelChatRepository().findAll();
 
             if (ValidationUtils.isNotEmptyList(chatList) && ValidationUtils.isNotEmptyList(answerList)) {
+                Map<Object, String> statusById = indexTaskStatuses(answerList);
+
                 for (ModelChat chat : chatList) {
-                    for (ModelFormAnswer answer : answerList) {
-                        // The first matching answer with a non-null $task_status wins. A
-                        // non-String value throws ClassCastException here, and the outer catch
-                        // takes it, leaving the remaining chats unsaved.
-                        if (chat.getChatId() != null && chat.getChatId().equals(answer.getAnswerId()) &&
-                                answer.getAnswer() != null && answer.getAnswer().get("$task_status") != null) {
-                            chat.setTaskStatus((String) answer.getAnswer().get("$task_status"));
-                            break;
-                        }
-                    }
-
+                    applyTaskStatus(chat, statusById);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each answer id to the task status of the first answer with that id whose $task_status
+     * is a String. Null answers, answers without an id and answers without a usable status are
+     * skipped. An answer that fails to read is printed and skipped, so the others are still indexed.
+     */
+    private Map<Object, String> indexTaskStatuses(List<ModelFormAnswer> answerList) {
+        Map<Object, String> statusById = new HashMap<>();
+
+        for (ModelFormAnswer answer : answerList) {
+            try {
+                if (answer == null) {
+                    continue;
+                }
+
+                Object answerId = answer.getAnswerId();
+                if (answerId == null || statusById.containsKey(answerId) || answer.getAnswer() == null) {
+                    continue;
+                }
+
+                Object status = answer.getAnswer().get("$task_status");
+                if (status instanceof String) {
+                    statusById.put(answerId, (String) status);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return statusById;
+    }
+
+    /**
+     * Sets and saves the indexed status on a chat whose id has one. Chats without an id or without
+     * a match are left unsaved. A failure saving this chat is printed and does not reach the caller.
+     */
+    private void applyTaskStatus(ModelChat chat, Map<Object, String> statusById) {
+        try {
+            if (chat != null && chat.getChatId() != null) {
+                String status = statusById.get(chat.getChatId());
+
+                if (status != null) {
+                    chat.setTaskStatus(status);
                     dataManager.getModelChatRepository().updateChat(chat);
                 }
             }
